When a label event asks for a full reload, the music label panel redraws every chip, even if a single label was added or only one selection flipped. It also never refreshes the surrounding constraints when the reload gives the grid more or fewer rows, although appending or removing a label does.

A full reload should touch only the chips that really differ from what is on screen, and the panel's surroundings should follow a changed row count just as they do for single additions and removals. Tapping a chip after a reload must still act on the right label.

onOpMusicLabel handles three kinds of work. Appending inserts one chip and calls notifyItemInserted, removal takes one out and notifies the affected range, and the remaining path rebuilds both lists through setLabelsAndSelection and finishes with notifyDataSetChanged. The first two are precise about what moved. The third says nothing more than that everything may be different, so every visible chip is bound again and the list has no means of telling which labels came, went or stayed.

There is a second difference between the paths. Append and remove both work out whether the grid gained or lost a row, and call resetConstraints if so. The reload path makes no such check. The panel sits inside a layout that evidently needs that nudge when the row count moves, since the other two operations take the trouble to give it, and a reload can change the count by any amount.

Take a concrete case. The lists hold the fixed entry, A and B, so there are three chips in one row, and the stored labels become A, B and C with none chosen. Under the present lines the rebuild produces four entries, notifyDataSetChanged rebinds all of them, and resetConstraints is not called even though the grid now needs two rows. Had C arrived through the append branch, lastPosition would be 3, 3 % 3 is 0, and the reset would happen. The same end state is reached with different treatment of the layout.

With the new lines, the reload compares the old three entries with the new four. The first three match in place and in state, so the only notification is an insertion at position 3. The row count is one before and two after, so resetConstraints runs. That is what the append branch does for the same label, which is the consistency I want.

A second case shows the selection side. With the fixed entry on and A and B off, suppose the reload finds A selected. The rebuilt states should be off, on, off. Today all three chips are redrawn. The new comparison reports positions 0 and 1 as changed and leaves B alone, and the row count stays at one, so the constraints are not touched.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. A hand-written loop over two lists could spot a changed tail, but labels may well be reordered, and computing moves correctly by hand is precisely what that class exists for. Its default call detects moves as well. The lists are short label names on the main thread, so I see no reason to bring in a background differ and its asynchronous hand-over.

The adapter's lists are cleared and refilled in place, so the comparison needs a snapshot of the former contents. The new reload method copies both lists first, then lets setLabelsAndSelection rebuild as it does now, and only afterwards computes and dispatches the result. The order matters, because the adapter must already hold the new contents when RecyclerView hears about the differences. I keep setLabelsAndSelection as the single place that decides labels and states, so a reload ends in the same data as before.

Identity needs one rule beyond comparing text. The entry at defaultIndex is not a stored label, and a user could conceivably name a label with the same wording. So if either side of a comparison is that index, the two match only when both are. All other entries match on their text. Duplicate label texts are tolerable, because DiffUtil pairs each entry at most once, and a pairing between two equal texts still gets its state checked.

The subtle part is what counts as unchanged content. Text and selected state are obvious, but a chip also remembers the position it was bound at, and the removal branch notes that onClick relies on it. If B shifts from position 2 to 1 because A disappeared and the reload reports only a removal, B keeps the stale position 2 and a tap acts on the wrong label or runs past the end. I therefore treat a different index as different content, which makes DiffUtil report the shifted chips as changed in addition to the removal or move. That matches the range notification the removal branch already issues.

Text is part of the content check too, even though ordinary labels can only match on equal text. The fixed entry matches purely by index, so if its wording ever differs between two reloads it still has to be bound again. The cost is one string comparison per matched pair.

The precise notifications also make the row check more important than before. notifyDataSetChanged tells RecyclerView to start over, which generally brings a layout pass with it, whereas granular notifications may be absorbed without asking the parent for new space if the view is set to a fixed size, which is probably the case here. Switching to granular updates without the reset would risk a panel that keeps its old height.

Rather than add a third way to decide about rows, I record the row count once before dispatching on the ordinal and compare it after each operation. A row count rounded up is (count + 2) / 3. For an append from three to four that goes from one to two, exactly where lastPosition % 3 is 0. For a removal from seven to six it goes from three to two, exactly where remaining % 3 is 0. If the label to remove is not found, the count is unchanged and nothing is reset, so the needReset flag and its else branch are no longer needed. Both branches keep their present outcome, and the reload gains the same one even when it jumps several rows.

Callers elsewhere are unaffected. LabelListTransform reads defaultIndex, and the switch dialog and the header binding only handle the view itself, none of which changes. Whether the parent really is a ConstraintLayout in every layout still has to be checked, but the reload then behaves no differently from append and remove. I leave the choice by ordinal exactly as it is.

A test should drive the adapter with an observer and pin the notifications: an identical reload yields none, an extra label at the end yields one insertion, and a flipped selection yields changes only at that chip and the fixed entry. Removing an early label must also report the shifted chips as changed, since that protects taps. The row arithmetic deserves checks at three, four, six and seven chips, in both directions, plus a reload that crosses more than one row.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.CommonUtils;
@@ -221,6 +222,20 @@
         }
 
         /**
+         * Rebuilds both lists through setLabelsAndSelection and then notifies only the chips that
+         * differ from the ones held before. Chips that merely shift are notified as well, so that
+         * their boundPosition follows them.
+         */
+        public void reload(@NonNull List<String> names, @Nullable List<LabelSelection> selection) {
+            // The lists are refilled in place, so the old contents have to be copied first.
+            ArrayList<String> oldLabels = new ArrayList<>(this.labels);
+            ArrayList<Boolean> oldStates = new ArrayList<>(this.selectedStates);
+            setLabelsAndSelection(names, selection);
+            LabelDiffCallback callback = new LabelDiffCallback(oldLabels, oldStates, this.labels, this.selectedStates);
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
+        }
+
+        /**
          * Rebuilds both lists from scratch. Selection entries are matched to names by position,
          * not by id.
          */
@@ -266,6 +281,50 @@
         }
     }
 
+    /**
+     * Compares the chips before and after a full reload.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldLabels;
+        private final List<Boolean> oldStates;
+        private final List<String> newLabels;
+        private final List<Boolean> newStates;
+
+        LabelDiffCallback(List<String> oldLabels, List<Boolean> oldStates, List<String> newLabels, List<Boolean> newStates) {
+            this.oldLabels = oldLabels;
+            this.oldStates = oldStates;
+            this.newLabels = newLabels;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The fixed entry only ever matches itself, even if a stored label has the same text.
+            if (oldPosition == MyMusicLabelPanelView.defaultIndex || newPosition == MyMusicLabelPanelView.defaultIndex) {
+                return oldPosition == newPosition;
+            }
+            return TextUtils.equals(this.oldLabels.get(oldPosition), this.newLabels.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A chip that shifts must be bound again, because onClick relies on its boundPosition.
+            return oldPosition == newPosition
+                    && this.oldStates.get(oldPosition).equals(this.newStates.get(newPosition))
+                    && TextUtils.equals(this.oldLabels.get(oldPosition), this.newLabels.get(newPosition));
+        }
+    }
+
     public static class LabelViewHolder extends RecyclerView.ViewHolder {
         public int boundPosition;
         public final TextView labelView;
@@ -278,6 +337,24 @@
 
     public MyMusicLabelPanelView(Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
+    }
+
+    /**
+     * Rows of three needed for the given number of chips. A partly filled last row counts, so 3
+     * chips take one row and 4 take two.
+     */
+    private static int rowCount(int itemCount) {
+        return (itemCount + 2) / 3;
+    }
+
+    /**
+     * Resets the constraints if the adapter's chips now take a different number of rows than
+     * rowsBefore.
+     */
+    private void resetConstraintsIfRowsChanged(int rowsBefore) {
+        if (rowCount(this.adapter.getItemCount()) != rowsBefore) {
+            resetConstraints();
+        }
     }
 
     /**
@@ -356,7 +433,8 @@
             // Dispatches by ordinal: 1 appends, 3 removes, 0 and 2 fall through to a full reload,
             // and any other value is ignored.
             int ordinal = musicLabelOpEvent.op.ordinal();
-            boolean needReset = true;
+            // Taken before the lists change. Every operation below compares against it afterwards.
+            int rowsBefore = rowCount(this.adapter.getItemCount());
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     LabelAdapter labelAdapter = this.adapter;
@@ -366,15 +444,8 @@
                     labelAdapter.selectedStates.add(Boolean.FALSE);
                     int lastPosition = labelAdapter.labels.size() - 1;
                     labelAdapter.notifyItemInserted(lastPosition);
-                    // Positions fill rows of three (0-2, 3-5 and so on), so an index divisible by
-                    // 3 opens a new row and needs the constraints reset. Appending at index 3
-                    // after [fixed, A, B] is such a case.
-                    if (lastPosition % 3 != 0) {
-                        needReset = false;
-                    }
-                    if (needReset) {
-                        resetConstraints();
-                    }
+                    // Appending at index 3 after [fixed, A, B] opens a second row, for example.
+                    resetConstraintsIfRowsChanged(rowsBefore);
                     return;
                 }
                 if (ordinal != 2) {
@@ -406,11 +477,6 @@
                             // matches their new index, which onClick relies on.
                             labelAdapter.notifyItemRangeChanged(position, remaining - position);
                         }
-                        // A count divisible by 3 means the last row has just emptied. For example,
-                        // removing one of 7 entries leaves 6 and drops the third row.
-                        if (remaining % 3 != 0) {
-                            needReset = false;
-                        }
                         // If the removed label was the only one selected, the fixed entry is
                         // turned back on. The view model is not updated here.
                         int index = labelAdapter.selectedStates.size() - 1;
@@ -425,20 +491,18 @@
                             }
                             index--;
                         }
-                    } else {
-                        needReset = false;
                     }
-                    if (needReset) {
-                        resetConstraints();
-                    }
+                    // Removing one of 7 entries leaves 6 and drops the third row, for example.
+                    resetConstraintsIfRowsChanged(rowsBefore);
                     return;
                 }
             }
             ConfigEntry configEntry = Preferences.deviceIdProvider;
             // Rebuilds the lists from the stored label list and the view model's current
-            // selection, then redraws every item.
-            this.adapter.setLabelsAndSelection(Preferences.UserPrefHolder.musicLabelPref.getLabelList(), this.viewModel.getLabelSelection().getValue());
-            this.adapter.notifyDataSetChanged();
+            // selection, then updates only the chips that differ. A reload can add or drop several
+            // rows at once, so the constraints are checked here too.
+            this.adapter.reload(Preferences.UserPrefHolder.musicLabelPref.getLabelList(), this.viewModel.getLabelSelection().getValue());
+            resetConstraintsIfRowsChanged(rowsBefore);
         }
     }
 
